The two-button confirmation dialog is non-cancelable, yet its buttons only close it when a listener is set. A dialog created with a null listener can never be closed: back and outside taps are blocked, and the buttons do nothing. A listener that throws also leaves the dialog on screen. When the layout lacks one of the views the dialog expects, or the dialog has no window, construction fails with a bare NullPointerException that names nothing. Every button click should always close the dialog, and setup failures should say which piece is missing.

The dialog turns off cancelling in init through setCancelable(false). The back key and taps outside the window therefore never close it, and the only way out is one of its buttons. Both click handlers wrap their whole body, including the ConfirmDialog2.this.dismiss() call, in a check that clickListenerInterface is not null. The comment above the confirm handler even says so: with no listener set, a click does nothing.

The constructor takes the listener as a parameter, and setClicklistener can replace it later. A null there is easy to pass, for example when a caller only wants an acknowledgement dialog and has nothing to do on confirm. That combination produces a dialog that stays up for good. Closing the dialog is the button's job whether or not anyone listens, so the dismiss should not depend on the listener.

A listener that throws has a related problem. The listener's doConfirm or doCancel runs first and dismiss comes after it on the next line, so an exception skips the dismiss. I want the dismiss in a finally block, with the listener call in the try. The exception still propagates unchanged, because nothing is caught and nothing is swallowed, and the dialog is taken down on the way out. The order stays the same as today: callback first, then dismiss. Callers that rely on the dialog still showing during their doConfirm keep that behaviour.

I also considered dismissing before the callback, which would need no try/finally. That reverses the current order, and a callback may still inspect or reuse the dialog. Keeping the order and adding finally is the smaller behavioural change.

The second weakness is how setup failures show up. init looks up R.id.text, R.id.queren and R.id.quxiao with view.findViewById. In one-button mode it also looks up R.id.line and calls setVisibility on the result directly. If the inflated layout lacks any of these ids, findViewById returns null. The next call, textView.setText(title), tvCancel.setVisibility or the chained setVisibility on the line lookup, throws a NullPointerException that names neither the view nor the dialog. Because init runs from the constructor, this surfaces as a failed new ConfirmDialog2(...) with no hint of the cause. A missing tvConfirm, or a missing tvCancel when isTwo is true, would not fail until setOnClickListener, further from the real cause.

I plan a small private generic helper that calls root.findViewById(id), checks for null and throws an IllegalStateException whose message names the dialog and the missing view. It returns the typed view. The file already assigns findViewById results to TextView without a cast, so the generic View.findViewById signature is available and the helper can keep the same shape. All four lookups go through it. The line lookup is still only made when isTwo is false, so a two-button layout is not suddenly required to have a separator it never used. I keep the names passed to the helper equal to the resource ids as they stand, so the message points straight at the layout entry.

The window sizing at the end of init has the same problem on a smaller scale. getWindow() is dereferenced immediately through getAttributes(). If it were ever null, the failure would again be an unexplained NullPointerException. An explicit check with a message saying the dialog has no window to size is enough. I leave the 80% width calculation and the setAttributes call exactly as they are.

Some things I deliberately leave alone. setRightText on a one-button dialog writes to a hidden TextView, which is harmless and may be done by callers today, so I do not turn it into an error. Null strings passed to the setters or as title only produce empty text and are not failures. The setters keep returning this for chaining. The top-of-file comment says each click reports to the listener and then closes the dialog, which is no longer the whole story. I reword it to say the listener is optional and that the dialog closes on every click, even if the listener throws, and that a missing layout view fails in init with a named message. The comment inside the confirm handler, which now describes the opposite of the behaviour, gets replaced.

Two examples make the difference concrete. First, a dialog built with isTwo true and a null listener, where the user taps confirm. Today the null check fails and the dialog remains showing, with no way to close it. With the new lines, the try body skips the callback, the finally calls dismiss(), and the dialog closes. Second, a layout without R.id.line, built with isTwo false. Today the constructor throws a NullPointerException from the setVisibility call on the null lookup result. With the new lines it throws an IllegalStateException reading "ConfirmDialog2 layout is missing the view 'line' (R.id.line)". Callers that correctly pass a listener and a complete layout see no change: the callback still runs before dismiss, and the window is still sized the same way.

The exception type a caller sees on a broken layout changes from NullPointerException to IllegalStateException. The exception is still thrown from the constructor, and nothing reasonable would catch the former. Clicks with no listener now close the dialog, which is the intended visible difference.

Tests should cover three things. A dialog with a null listener is dismissed after clicking either button, and the cancel case matters when isTwo is true. A listener whose doConfirm throws still leaves the dialog dismissed, and the exception still reaches the caller. Inflating against a layout missing each of text, queren, quxiao, and line when isTwo is false gives an IllegalStateException whose message contains that name. A complete layout with a normal listener should also be checked, so the callback-then-dismiss order stays pinned.

@@ -2,8 +2,10 @@
  * Non-cancelable confirmation dialog built on its own layout, with a title, a confirm button and,
  * when isTwo is true, a cancel button. The constructor saves its arguments and calls init, which
  * inflates the view, attaches the click handlers and widens the window. The label setters work
- * only because init has already found both buttons. Each click reports to the listener and then
- * closes the dialog.
+ * only because init has already found both buttons. Each click reports to the listener, if one is
+ * set, and closes the dialog in every case, even when the listener throws: the dialog cannot be
+ * cancelled, so a button click must always be a way out. A layout that lacks one of the expected
+ * views, or a dialog without a window, fails in init with a message naming what is missing.
  */
 package com.melretec.openaccount.dialog;
 
@@ -60,25 +62,28 @@
         setCancelable(false);
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_xiangce_dialog2, null);
         setContentView(view);
-        TextView textView = view.findViewById(R.id.text);
-        tvConfirm = view.findViewById(R.id.queren);
-        tvCancel=view.findViewById(R.id.quxiao);
+        TextView textView = requireView(view, R.id.text, "text");
+        tvConfirm = requireView(view, R.id.queren, "queren");
+        tvCancel=requireView(view, R.id.quxiao, "quxiao");
         textView.setText(title);
 
         // With isTwo false, the cancel button and its separator line are removed from the layout,
         // leaving one confirm button.
         if(!isTwo){
             tvCancel.setVisibility(View.GONE);
-            view.findViewById(R.id.line).setVisibility(View.GONE);
+            requireView(view, R.id.line, "line").setVisibility(View.GONE);
         }
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing is tied to the callback, so with no listener set a click does
-                // nothing.
-                if (clickListenerInterface != null) {
-                    clickListenerInterface.doConfirm();
+                // The dialog is not cancelable, so it is dismissed even without a listener
+                // and even when the listener throws; the exception still propagates.
+                try {
+                    if (clickListenerInterface != null) {
+                        clickListenerInterface.doConfirm();
+                    }
+                } finally {
                     ConfirmDialog2.this.dismiss();
                 }
             }
@@ -87,14 +92,20 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListenerInterface != null) {
-                    clickListenerInterface.doCancel();
+                try {
+                    if (clickListenerInterface != null) {
+                        clickListenerInterface.doCancel();
+                    }
+                } finally {
                     ConfirmDialog2.this.dismiss();
                 }
             }
         });
 
         Window dialogWindow = getWindow();
+        if (dialogWindow == null) {
+            throw new IllegalStateException("ConfirmDialog2 has no window to size to the screen width");
+        }
 
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         // Width is 80% of the screen width, truncated: a 1080-pixel-wide display gives 864 pixels.
@@ -102,6 +113,18 @@
         dialogWindow.setAttributes(p);
     }
 
+    /**
+     * Looks up a view of the inflated layout and fails with a message naming it when it is absent,
+     * instead of leaving a null that breaks later without saying which view was missing.
+     */
+    private <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("ConfirmDialog2 layout is missing the view '" + name + "' (R.id." + name + ")");
+        }
+        return found;
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
